After the travel home screen is re-created, for example on rotation or when the process is restored, the first tab switch can leave two pages on screen at once. Recovery always treats the Google street page as the current one, even if the AR or travel page was the one showing. The next switch then hides the street page, which is already hidden, and the page that really was visible stays up under the new one. After recovery the current page should be whichever child is actually shown, so every later switch hides the right page.

The radio listener in initView relies on one rule: currentFragment must name the child that is visible right now. Each branch hides currentFragment, shows the chosen page and records it as current. That rule holds on a fresh start, because the street page is the only child added with show and the field starts out pointing at it. It breaks on the recovery path. There, when the child fragment manager still holds a "google" child, the code looks up all three tagged children and then sets currentFragment to the recovered street page unconditionally. The inline comment even says so: the street page is taken as current, whatever page was visible before.

The cause is that the child fragment manager restores more than the fragments themselves. It also restores each child's hidden flag. So if the user had switched to the travel page before re-creation, the restored travel page is shown and the restored street page is hidden. The code, though, declares the street page current. The manager's state and the field now disagree.

Here is a concrete case under the present lines. The user is on the travel page and rotates the device. Recovery sets currentFragment to the street page. The user then checks rb_travel_hot. The transaction hides the street page, which does nothing because it is already hidden, and shows the AR page. The travel page is never hidden, so AR and travel are both shown in the same container. Under the new lines, recovery asks which restored child is not hidden, finds the travel page and makes it current. The same tap then hides travel and shows AR, leaving exactly one page up. When the street page was the visible one before re-creation, both versions behave the same, because the lookup returns the street page.

Another fix would be to save the current page's tag in onSaveInstanceState and read it back from savedInstanceState. I prefer to ask the fragments themselves. The manager already persists their hidden flags, and isHidden() reads exactly the state that the next transaction will act on. A separately saved tag could drift from that state. It would also add a second source of truth to a class whose whole risk is keeping two sources of truth in step. The radio group's own checked state might also be restored and might fire the listener again, but I do not want correctness to rest on that probable side effect, so recovery should stand on its own.

I will put the lookup in a small private helper. It walks the AR, travel and street children in order and returns the first one that is non-null and not hidden. Only one page should be visible under the listener's rule, because every switch hides and shows in a single transaction, so the order only matters as a tie-break. If no child is visible, which should not happen but could after an interrupted series of commits, the helper shows the street page and returns it. That matches the initial layout and does not leave a blank container with a current page that is secretly hidden. The null check exists because the "ar" and "travel" lookups run only when "google" was found, and the three adds are separate commits.

The fresh-start branch does not change. It still adds all three children and shows only the street page, and the field default still points at the street page, which is correct there. The listener's switch does not change either. It was right all along, given a correct currentFragment.

Several comments become wrong or incomplete and have to be fixed with the code. The class header should say that recovery takes the child that is not hidden as current. The field comment on currentFragment should note that initView corrects it after recovery. The inline comment about taking the street page whatever was visible before must be replaced.

A test should re-create the host fragment while the travel page is shown and then check rb_travel_hot. Afterwards exactly one child should be visible, the AR page, and the travel page should be hidden. A second case should re-create with the street page shown and confirm nothing changes from today. A third case should force all three restored children hidden and check that the street page is shown and becomes current.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child pages, an AR page, a travel page and a Google street page, inside one
  * container and switches between them from a radio group. initView either recovers the children
- * that the child fragment manager already holds, matched by tag, or adds all three with only the
- * street page shown. The radio listener then hides whichever page currentFragment points to and
+ * that the child fragment manager already holds, matched by tag, and takes the one that is not
+ * hidden as current, or adds all three with only the street page shown. The radio listener then
+ * hides whichever page currentFragment points to and
  * shows the chosen one. Because of this, currentFragment must always name the visible child, or a
  * switch would leave two pages shown.
  */
@@ -66,7 +67,7 @@
     GoogleStreetFragment googleStreetFragment = GoogleStreetFragment.newInstance("","");
     /**
      * The street page starts as current to match the initial layout, where it is the only child
-     * added with show.
+     * added with show. After recovery initView replaces it with the child that is really visible.
      */
     Fragment currentFragment = googleStreetFragment;
     private List<BaseFragment> tabFragmentList = new ArrayList<>();
@@ -96,9 +97,10 @@
         if (fm.findFragmentByTag("google") != null) {
             arFragment = (ARFragment) fm.findFragmentByTag("ar");
             travelFragment = (TravelFragment) fm.findFragmentByTag("travel");
-            // After recovery the street page is taken as current, whatever page was visible
-            // before.
-            currentFragment = googleStreetFragment = (GoogleStreetFragment) fm.findFragmentByTag("google");
+            googleStreetFragment = (GoogleStreetFragment) fm.findFragmentByTag("google");
+            // The manager keeps each child's hidden state across re-creation, so the page that
+            // was visible before stays current and the next switch hides the right page.
+            currentFragment = findVisibleChild();
         } else {
         // 添加全部子页面，只显示街景页
         fm.beginTransaction().add(R.id.content, arFragment,"ar")
@@ -138,6 +140,22 @@
 
     }
 
+    /**
+     * Returns the recovered child that is not hidden, so currentFragment names the page that is
+     * really on screen. If none is visible, the street page is shown and returned, matching the
+     * initial layout.
+     */
+    private Fragment findVisibleChild() {
+        Fragment[] children = {arFragment, travelFragment, googleStreetFragment};
+        for (Fragment child : children) {
+            if (child != null && !child.isHidden()) {
+                return child;
+            }
+        }
+        fm.beginTransaction().show(googleStreetFragment).commit();
+        return googleStreetFragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
